On the reset password dialog, the user types the captcha answer and then has to close the keyboard and tap the submit button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard action on the captcha field should send the reset request, following the same rules as the button. This makes the dialog quicker to use, especially when the keyboard hides the button.

Today the only way to send a reset request is the submit button, which is bound through `@OnClick(R.id.submit)` to `reset(View)`. The captcha field, `captchaView`, is the last thing the user fills in. The keyboard is up while they type the answer, but the field has no editor action listener. Whatever the layout puts on the action key, pressing it gives at most the platform default: the focus moves or the keyboard closes. The user then has to find and tap submit. In a dialog, the soft keyboard can easily cover that button.

I want the editor action on the captcha field to act exactly like tapping submit, and never be a second path with its own rules. So the handler goes through `reset(v)` rather than calling `presenter.requestPasswordReset` directly. That keeps the analytics event, the keyboard hiding and the choice between the typed email and the stored one in a single place. It also checks `submit.isEnabled()` before doing anything. That flag already holds every rule that matters. `validate()` clears it for an empty captcha and, when `emailVisible` is true, for a missing or malformed email. `showLoading()` and `refreshCaptcha()` clear it while a request or a new captcha is in flight. Using the button state means a Done press cannot send a half-filled form or a second request. I could repeat the checks from `validate()`, but then the two would drift apart. Adding a ButterKnife `@OnEditorAction` binding is also possible, but it would depend on regenerated binding code. A plain `setOnEditorActionListener` set in `onCreateView` right after `ButterKnife.bind` avoids that.

I also set `IME_ACTION_DONE` on the field in code. That way the keyboard offers a Done key no matter what the layout declares. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter with `ACTION_DOWN`, because some keyboards send a key event with `IME_NULL` instead of an action id. A further check is that `presenter` is not null. `onStart` runs `validate()`, so submit can already be enabled before `onLoadFinished` has delivered the presenter, and `reset` would then fail. When the press is not handled, the listener returns false so the platform default still happens. That default usually just closes the keyboard, which is a sensible response when the form is incomplete.

Two examples. With `emailVisible` false and captcha "ab", submit is enabled. Pressing Done today sends nothing. With the listener it calls `reset`, which sends the stored email, `captchaId`, `captchaToken` and "ab". With `emailVisible` true, email "foo" and captcha "ab", `validate()` has disabled submit. Done does nothing today, and with the listener it still sends nothing and returns false.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button, `retry` and the refresh paths stay as they are. A test should pin down three things. First, Done with a valid form calls `requestPasswordReset` once. Second, Done while `showLoading()` is in effect does nothing. Third, Done with an empty captcha does nothing.

@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -256,6 +259,22 @@
     rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
     ButterKnife.bind(this, rootView);
 
+    // The keyboard action on the captcha field submits like the button, and only when the button
+    // itself is enabled, so validate, showLoading and refreshCaptcha still decide.
+    captchaView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    captchaView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone && submit.isEnabled() && presenter != null) {
+          reset(v);
+          return true;
+        }
+        return false;
+      }
+    });
+
     resources = getActivity().getResources();
     inputMethodManager = (InputMethodManager) getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
